The viewer's paging test only checks one forward jump, from the first page to the second page of a two-page report. Nothing checks reaching the last page of a longer report, or returning to the first page afterwards. Both directions should be covered so that a regression in either one is caught.

Today `vaiParaOutraPagina` builds a two-page `JasperPrint` with empty `JRBasePrintPage`s and loads it into the shared viewer. It calls `relatorio.setPage(1)` and asserts that `getPage()` is 1, then restores the original report in a finally block. That proves one forward move. It leaves two gaps. A three-page report going to index 2 would exercise the last page of a report longer than two pages. Going back to index 0 would catch a pager that only moves forward, or one that stays on the page it reached before. Since `setPage(1)` gives `getPage()` of 1, the indexes are zero-based.

I could stretch the existing test with more calls. I prefer a separate test instead, so that a failure names the direction that broke. The new test copies the existing pattern: it keeps the original print, builds a `JasperPrint` with a 100 by 100 page size, loads it, and puts the original back in a finally block. That restore matters because `relatorio` is static and shared, and the first test reads its first page's text. I add the three pages in a loop instead of three repeated lines. I don't pull out a helper shared with the two-page test, because that would rewrite a test that works and gain little.

Examples: on the three-page print, `setPage(2)` should leave `getPage()` at 2. A following `setPage(0)` should leave it at 0. Under the current tests neither case runs, so a viewer that ignored backward moves and stayed at 2 would still pass. Under the new test it fails on the second assertion. I do not test out-of-range indexes such as 3 or -1, because the file does not show what `Relatorio` does with them, and guessing would pin down behaviour nobody chose.

The class header comment says "all four tests share them" and lists "paging in the viewer". With this change there are five tests, and paging now runs both ways. I update the count and the wording of that comment so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Builds one Relatorio from record 1 of the "relatorio" test database. It keeps that report and
- * its connection in static fields, so all four tests share them. The tests check the first page's
- * text, printing into a new temporary folder, paging in the viewer, and e-mail sending, including
+ * its connection in static fields, so all five tests share them. The tests check the first page's
+ * text, printing into a new temporary folder, paging both ways in the viewer, and e-mail sending, including
  * the refusal of an empty recipient. They also check that a missing SMTP port gives no SMTP data.
  * Tests that change shared state put it back in a finally block: the viewer's report and the admin
  * user's SMTP port.
@@ -85,6 +85,27 @@
 		}
 	}
 
+	@Test
+	public void voltaParaAPrimeiraPagina() throws Exception {
+		JasperPrint original = relatorio.getRelatorioViewer().getJasperPrint();
+		JasperPrint tresPaginas = new JasperPrint();
+		tresPaginas.setPageWidth(100);
+		tresPaginas.setPageHeight(100);
+		for (int i = 0; i < 3; i++) {
+			tresPaginas.addPage(new JRBasePrintPage());
+		}
+		try {
+			relatorio.getRelatorioViewer().loadReport(tresPaginas);
+			relatorio.setPage(2);
+			assertEquals(2, relatorio.getPage());
+			relatorio.setPage(0);
+			assertEquals(0, relatorio.getPage());
+		} finally {
+			// Puts the real report back, because relatorio is shared with the other tests.
+			relatorio.getRelatorioViewer().loadReport(original);
+		}
+	}
+
 	@Test(timeout = 120000)
 	public void enviaPorEmailComAnexo() throws Exception {
 		File caixa = Files.createTempDirectory("smtp").toFile();
